The example only walks the happy path: each installer is used once, in exact tier order, with the player always looking west. A reader can't see what the mod does with an installer from the wrong tier, with an installer used on an ultimate bin, or with a player looking another way. That leaves the facing rule and the tier rule described only in comments. The run should also print those cases: out-of-order and repeated upgrades, and basic bins placed while looking in the other horizontal directions. The existing output lines should stay as they are.

Right now `main` runs one straight chain at `POS`. It places cobblestone and then granite, uses the basic installer on each, and stores 64 items. Then it uses the advanced, elite and ultimate installers in that order. The helper `use` always builds its `UseOnContext` with `POS` and `Direction.WEST`, so every printed line comes from the same spot and the same look direction.

Two rules are stated in comments but never shown. The first says an installer upgrades only a bin one tier below its own. The second says the basic bin faces opposite the way the player looks. The output only ever shows the west-looking case, which gives a bin facing east. It never shows an installer that should decline.

For the tier rule I add uses that are expected to decline. Right after the 64 items are stored, the elite and ultimate installers run on the basic bin before the advanced one. Their printed lines should show the result, a basic bin and the stored count still at 64. After the normal chain ends in an ultimate bin, a second ultimate installer runs. There is no tier above it, so that line should show the ultimate bin kept with its items. These uses cost nothing extra: `use` already prints the result, the block id, the state values and any block entity data. I also split the existing comment so its "must run in this order" sentence still sits right above the advanced use.

The facing rule needs the look direction to be a parameter. I keep `use(Level, RegistryObject<Item>)` exactly as it is called today and have it delegate to a new four-argument form with `POS` and `Direction.WEST`. Every existing call therefore prints the same line as before. The new form takes a `BlockPos` and a `Direction` and uses them both in the context and in the lookups that build the printed line.

Why a new position and not `POS`? By the time the facing checks run, `POS` holds an ultimate bin with a block entity. I can't be sure that setting granite over it through `m_7731_` drops that block entity. If it stays behind, the printed data would mix in the old 64 items and confuse the output. So each check gets its own granite block at `new BlockPos(3, 64, -8 - i)`, which gives z of -8, -9 and -10 next to `POS`. The comment on `POS` claims every placement and use happen at that one position, which becomes false, so I reword it. It now says the main run uses `POS` and only the facing checks use fresh positions beside it. The comment above `use` becomes "looks west, at POS" to match the short form.

The facing loop covers `Direction.NORTH`, `Direction.EAST` and `Direction.SOUTH`. West is already covered by the earlier granite placement at `POS`, so repeating it would only add a duplicate line. Before each use I print "looking " plus the direction, so the line that follows can be read against it. The direction constants come from `net.minecraft.core.*`, which is already imported, as is `BlockPos`. No new import is needed.

As an example, take the elite installer on the freshly placed basic bin with 64 items. Today that use never happens. With the new lines it prints the elite installer's id and its result, then "now" followed by the basic bin's id, its east facing and the data holding items 64. This assumes the tier rule in the comment holds. After that, the advanced installer produces exactly the line it produces today, since the bin and data it starts from are unchanged. For the facing loop, the first pass prints "looking " and north, then a line for granite at z -8 turned into a basic bin. The expected facing is south.

Ordering matters in two places. The out-of-order uses must come after the items are stored, or the retained count would show nothing. The repeated ultimate use must come before the client section, which still places its own granite at `POS` on the client level. The client level is a separate `Level`, so the server positions used by the facing loop don't affect it. The JEI part at the end is untouched.

A test derived from this output should pin several things. Elite and ultimate on a basic bin, and ultimate on an ultimate bin, should leave block and data unchanged. Looking north, east and south should produce south, west and north facings. The lines that existed before should read exactly as they do now.

@@ -17,8 +17,9 @@
 
 public class Example {
     /**
-     * Every placement and every installer use happens at this one position, so each step acts on
-     * whatever block the step before left there.
+     * The main run places blocks and uses installers at this one position, so each step acts on
+     * whatever block the step before left there. Only the facing checks use fresh positions next
+     * to it, so that their bins never land on the block entity left by the upgrade chain.
      */
     static final BlockPos POS = new BlockPos(3, 64, -7);
 
@@ -43,11 +44,27 @@
         // The bin has a block entity, so a stored count of 64 can be set here and followed through
         // the upgrades.
         server.m_7702_(POS).data.put("items", 64);
-        // Each installer upgrades only a bin one tier below its own, so advanced, elite and
-        // ultimate must run in this order.
+        // Each installer upgrades only a bin one tier below its own. An elite or ultimate
+        // installer used on the basic bin is expected to pass and leave the bin and its 64 items
+        // as they are.
+        use(server, ELITE_BIN_INSTALLER);
+        use(server, ULTIMATE_BIN_INSTALLER);
+        // So advanced, elite and ultimate must run in this order.
         use(server, ADVANCED_BIN_INSTALLER);
         use(server, ELITE_BIN_INSTALLER);
         use(server, ULTIMATE_BIN_INSTALLER);
+        // There is no tier above ultimate, so a second ultimate installer is expected to pass and
+        // keep the ultimate bin with its 64 items.
+        use(server, ULTIMATE_BIN_INSTALLER);
+        // The bin always faces opposite the way the player looks: looking north, east and south
+        // should give bins facing south, west and north. Each gets its own granite block beside POS.
+        Direction[] looks = {Direction.NORTH, Direction.EAST, Direction.SOUTH};
+        for (int i = 0; i < looks.length; i++) {
+            BlockPos pos = new BlockPos(3, 64, -8 - i);
+            server.m_7731_(pos, granite.m_49966_(), 3);
+            System.out.print("looking " + looks[i] + ": ");
+            use(server, pos, BASIC_BIN_INSTALLER, looks[i]);
+        }
         // On the client side the use is expected to report SUCCESS while the granite stays.
         client.m_7731_(POS, granite.m_49966_(), 3);
         use(client, BASIC_BIN_INSTALLER);
@@ -60,12 +77,17 @@
         jei.info.forEach((stack, info) -> System.out.println(plugin.getPluginUid() + ": " + id((ItemStack) stack) + " " + info[0].key()));
     }
 
-    // The player looks west.
+    // The player looks west, at POS.
     static void use(Level level, RegistryObject<Item> installer) {
+        use(level, POS, installer, Direction.WEST);
+    }
+
+    // The player uses the installer on the block at pos while looking in the given direction.
+    static void use(Level level, BlockPos pos, RegistryObject<Item> installer, Direction look) {
         ItemStack stack = installer.get().m_7968_();
-        Object result = stack.m_41720_().m_6225_(new UseOnContext(level, POS, stack, Direction.WEST));
-        System.out.println((level.f_46443_ ? "client: " : "") + id(stack) + ": " + result + ", now " + ForgeRegistries.BLOCKS.getKey(level.m_8055_(POS).block())
-                + level.m_8055_(POS).values() + (level.m_7702_(POS) == null ? "" : level.m_7702_(POS).data));
+        Object result = stack.m_41720_().m_6225_(new UseOnContext(level, pos, stack, look));
+        System.out.println((level.f_46443_ ? "client: " : "") + id(stack) + ": " + result + ", now " + ForgeRegistries.BLOCKS.getKey(level.m_8055_(pos).block())
+                + level.m_8055_(pos).values() + (level.m_7702_(pos) == null ? "" : level.m_7702_(pos).data));
     }
 
     static ResourceLocation id(ItemStack stack) { return ForgeRegistries.ITEMS.getKey(stack.m_41720_()); }
